Selecting the Payments menu entry twice in quick succession can open two copies of the payments screen, so the user has to press Back twice to leave it. A repeated selection should reuse the payments screen that is already in front. Launch results and the failure toast should stay the same.

Today launch passes the result of PaymentsActivity.newIntent(activity) straight to IntentActivityLauncher.launchIntentActivityIfAvailable and adds nothing to the intent. With Android's standard launch mode, every such start creates a new activity instance. Nothing in launch accounts for the entry being selected again before the first screen has covered the menu. Whether the manifest or newIntent already requests another launch mode still has to be checked, but this call does not ask for one.

I want to set Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent in a small private helper that launch calls. The platform then decides whether to reuse the screen, based on what is actually on top of the task. A time-based guard or an "already opened" field in this class would have to guess when the screen has closed. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish any screens opened above payments, which is more than a repeated tap calls for. I use addFlags rather than setFlags, so any flags newIntent already sets are kept.

Take a task that holds only a home screen, with two quick selections of the entry. Under the present call the stack becomes home, payments, payments, and the first Back press shows payments again. With the flag the stack is home, payments, and one Back press returns home. A single selection gives home, payments in both cases. If another activity sits above payments, a new instance is still created, because the flag only applies to the top of the task.

On reuse, the existing PaymentsActivity receives onNewIntent instead of being created again. That is probably harmless, since newIntent takes only the activity here, but it is worth confirming. The Boolean from the launcher still flows through also, so a false result still reaches showLaunchAlertError and is still returned. A test should capture the intent given to the launcher and check that the single-top bit is set. It should also check that launch returns both true and false unchanged.

@@ -6,6 +6,7 @@
  */
 package com.amazon.relay.config
 
+import android.content.Intent
 import com.amazon.relay.R
 import com.amazon.relay.carrier.config.CarrierConfig
 import com.amazon.relay.data.auth.User
@@ -42,7 +43,7 @@
     public override fun launch(position: Int, activity: BaseActivity): Boolean {
         // also returns the launcher's result unchanged, so a failure yields false after the toast
         // is displayed.
-        return IntentActivityLauncher.launchIntentActivityIfAvailable(PaymentsActivity.newIntent(activity), activity).also { success ->
+        return IntentActivityLauncher.launchIntentActivityIfAvailable(newPaymentsIntent(activity), activity).also { success ->
             success.takeIf { it }?.let {
                 // The let block always produces Unit rather than null. The elvis fallback below is
                 // therefore reached only when the launch reported false.
@@ -54,6 +55,19 @@
                 }
             } ?: showLaunchAlertError(activity)
         }
+    }
+
+    /**
+     * Builds the intent that opens PaymentsActivity from the menu.
+     *
+     * The menu entry can be selected again before the payments screen has covered it. With
+     * FLAG_ACTIVITY_SINGLE_TOP, a PaymentsActivity that is already at the top of the task is
+     * reused, so a repeated selection does not stack a second copy of the screen.
+     */
+    private fun newPaymentsIntent(activity: BaseActivity): Intent {
+        // addFlags keeps any flags that newIntent has already set.
+        return PaymentsActivity.newIntent(activity)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
